A screen that listens for the IP check answers has a separate hook for each: invalid country, EU timeout, EU none, invalid country at login, VPN. None of the hooks says which message belongs to the answer, so a screen that only wants to show the right text must override all five and pick the string itself. Let a screen handle every answer it has not overridden in one place, and be told which string resource to show. Make that resource available for an IP check code without a Context too, with 0 for other codes. Existing screens and messages must behave as they do now.

The listener gives each answer a pair of methods, and by default the second of each pair has an empty body. A screen that leaves onEuTimeout or onVpnDetected alone therefore drops the answer without a sign. A screen that wants to show something has to override a method for every one of the five answers, even when all of those overrides do the same thing with a different text.

The choice of text is the other half of the problem. The five strings are already picked in getErrorMessage, but only from a numeric code, and only as finished text that needs a Context. The hooks take no argument, so by the time a screen is called the code is gone and getErrorMessage cannot help it. The screen has to repeat the pairing of answer and string, and nothing keeps that copy in step with the switch.

I want one more hook, onIpErrorMessage, that the five second-name methods fall through to, carrying the string resource of the answer's message. This follows the way the interface already works: a default method hands on to a more general one, and a screen overrides at whatever level suits it. A screen with a single error dialog overrides one method. A screen that treats the VPN answer specially overrides onVpnDetected as well and gets the rest through the shared hook.

Passing the numeric code looks tempting, since getErrorMessage accepts it, but it does not work for the VPN answer. Codes 55000 to 55004 all lead to ip_error_vpn_play, and onVpnDetected is not told which one arrived. I would have to invent a representative code, and a screen that logged or compared it would be misled. The message is the thing that is really the same for all five codes, so that is what the hook should carry. Changing the existing hooks to take a code would break every screen that overrides them.

I pass a resource id and not a String because a default method in the interface has no Context to resolve it with. The screen does have one, and it may prefer to hand the id straight to a dialog or a text view. For the same reason the lookup by code should exist in id form: code that holds a number and no Context can then use the same handling as the hook. So I split the switch out into getErrorMessageId and let getErrorMessage resolve its result. That keeps a single table from codes to strings.

For codes outside the table getErrorMessageId needs a value meaning no message. Android never uses 0 as a valid resource id, so 0 is the natural choice. getErrorMessage turns it back into null before it touches the Context, which matters because callers such as SubscribeCommand and OrderTvForUserCommand pass in whatever return code they have. Today an unknown code leaves through the default branch without using the Context, and that remains so.

Two values show the effect. For 55003, getErrorMessage today falls through the group of VPN cases, sets message to ip_error_vpn_play and returns its text; afterwards getErrorMessageId gives that same resource and getErrorMessage returns the same text. For 186 the default branch returns null today; afterwards the id is 0 and the result is still null. On the listener side, calling showVpnPlayError on a screen that overrides nothing reaches an empty onVpnDetected today. Afterwards it reaches onIpErrorMessage with ip_error_vpn_play, which is empty too unless the screen overrides it.

Existing screens should see no difference. SplashActivity overrides the five show methods, so its answers never get as far as the new hook. A screen that overrides only the second names stops there as well. One thing to check is that no class implementing the listener already has a method called onIpErrorMessage taking an int, since it would silently become an override. The name is specific enough that this is unlikely.

The pairing of hook and string also deserves a look. I give onInvalidCountry the string of 55006 and onInvalidCountryLogin the string of 10037, going by the names: showInvalidIpCountry hands on to the latter and the string is invalid_ip_country. The dispatch from codes to hooks is probably in LoginFlow's notifyIpError, and it should be confirmed that it sends those two codes the same way round. The two EU hooks and the VPN hook match their strings by name without any doubt.

The tests should pin three things. The first is that a listener overriding only onIpErrorMessage receives the right resource from each of the five show methods and from each of the five second names. The second is that overriding one specific hook keeps that answer away from the shared one. The third is that getErrorMessageId returns ip_error_vpn_play for both 55000 and 55004 and 0 for 186. The assertions in LoginChecksTest on getErrorMessage should hold without being touched, and they guard the split of the switch.

@@ -10,13 +10,17 @@
  */
 public final class AccountActions {
 
-    /** Each answer under the two names the screens use; the first hands on to the second. */
+    /**
+     * Each answer under the two names the screens use; the first hands on to the second, and the
+     * second to onIpErrorMessage, the hook all the answers share.
+     */
     public interface AccountActionsListener {
         default void showInvalidCountryError() {
             onInvalidCountry();
         }
 
         default void onInvalidCountry() {
+            onIpErrorMessage(R.string.ip_error_invalid_country);
         }
 
         default void showEuTimeoutError() {
@@ -24,6 +28,7 @@
         }
 
         default void onEuTimeout() {
+            onIpErrorMessage(R.string.ip_error_eu_timeout_login);
         }
 
         default void showEuNoneError() {
@@ -31,6 +36,7 @@
         }
 
         default void onEuNone() {
+            onIpErrorMessage(R.string.ip_error_eu_none_login);
         }
 
         default void showInvalidIpCountry() {
@@ -38,6 +44,7 @@
         }
 
         default void onInvalidCountryLogin() {
+            onIpErrorMessage(R.string.invalid_ip_country);
         }
 
         default void showVpnPlayError() {
@@ -45,6 +52,14 @@
         }
 
         default void onVpnDetected() {
+            onIpErrorMessage(R.string.ip_error_vpn_play);
+        }
+
+        /**
+         * Any answer whose own hooks the screen leaves alone, with the string resource of its
+         * message, the same one getErrorMessageId gives for the code.
+         */
+        default void onIpErrorMessage(int message) {
         }
     }
 
@@ -52,31 +67,30 @@
 
     /** The message for an IP check code, null for other codes. */
     public static String getErrorMessage(int code, Context context) {
-        int message;
+        int message = getErrorMessageId(code);
+        return message == 0 ? null : context.getString(message);
+    }
+
+    /** The string resource of the message for an IP check code, 0 for other codes. */
+    public static int getErrorMessageId(int code) {
         switch (code) {
             case 10037:
-                message = R.string.invalid_ip_country;
-                break;
+                return R.string.invalid_ip_country;
             case 55006:
-                message = R.string.ip_error_invalid_country;
-                break;
+                return R.string.ip_error_invalid_country;
             case 55007:
-                message = R.string.ip_error_eu_none_login;
-                break;
+                return R.string.ip_error_eu_none_login;
             case 55008:
-                message = R.string.ip_error_eu_timeout_login;
-                break;
+                return R.string.ip_error_eu_timeout_login;
             case 55000:
             case 55001:
             case 55002:
             case 55003:
             case 55004:
-                message = R.string.ip_error_vpn_play;
-                break;
+                return R.string.ip_error_vpn_play;
             default:
-                return null;
+                return 0;
         }
-        return context.getString(message);
     }
 
     public static String getMessageForRetCode(int code, Context context) {
